The proposed action step of the corrective action wizard gives no way to take back a slip while typing. If someone overwrites the proposer, the approver or the long proposed action text by accident, the old wording is gone from the field, and the wrong text goes into the request when the step is left. Each of the three fields should support Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo, one key press or paste at a time. Undo must never empty the text the step opened with, and should start afresh once the step is left.

The step holds two text fields and a text area, and the constructor fills them from the request with plain setText calls. Swing documents announce every change as an undoable edit, but nothing here listens for those announcements, and Swing text components have no undo key by default. A change to a field is therefore final as soon as it is made.

That matters here because of when the values travel. The fields are copied into the request in beforeLeave, so until then the request still has the old wording while the screen has already lost it. The user sees only the screen. Short of retyping the text from memory, the obvious way out is to abandon the wizard, which probably throws away work done in other steps too.

Take a request whose proposed action is "Replace seal". The user selects it all and presses x by mistake. Today the area holds "x", Ctrl+Z leaves it at "x", and leaving the step stores "x" through setProposedAction. With the new behaviour Ctrl+Z puts "Replace seal" back, Ctrl+Y brings "x" again, and leaving stores whichever of the two is showing.

The JDK already has UndoManager, so I build on it instead of keeping copies of the text. Two of its habits do not suit this step, though. By default it keeps 100 edits, and plain typing produces one edit per character, so the start of a longer paragraph would fall out of reach. A negative limit means no limit, and three fields filled in by hand do not make that a memory concern.

The other habit concerns replacing a selection. The document reports that as two edits, a removal and then an insertion. A bare manager would need two presses to recover "Replace seal", and the first would show an empty area, which looks as if undo made things worse. I want one user action to be one step.

To get that I collect edits into a CompoundEdit for as long as EventQueue.getCurrentEvent returns the same event object. A key press or a paste is handled within one event, so its removal and insertion end up together, while the next key press starts a new step. Grouping by pauses in typing would need fewer presses for long text, but it could merge the accidental overwrite with good text typed just before it, and that is the very case to rescue. Outside event dispatch the current event is null, and I treat every such edit as a step of its own.

An open CompoundEdit refuses to be undone, so the current step has to be closed before any undo or redo. Closing it also means that typing after an undo opens a new step, and the manager then drops the steps that could have been redone, which is what people expect of an editor. Pressing the keys with nothing to undo or redo does nothing, because canUndo and canRedo are asked first.

I keep one history per field, with the keys bound on the field itself. A single history for the whole step would be slightly shorter, but Ctrl+Z in the action area could then change the approver without the user looking at it. For typed text the per-field version behaves simply: after "ab" in an empty field, the first undo gives "a", the second gives an empty field, and a third has no effect.

The histories listen from the moment the fields exist, so filling the form in the constructor is recorded like any other change. Left alone, enough presses of Ctrl+Z would blank the text the request came with. Emptying the histories right after the fill makes the loaded values the earliest state undo can reach. I do this outside the null check, so a step without a request starts from its empty fields in the same way.

The same reset belongs in beforeLeave, after the values are copied. At that point the request has the text, so it is a natural new starting point for someone who comes back to the step. It also keeps any tidying of the fields on the way out from turning up as a puzzling extra undo step. The price is that a slip noticed only after leaving can no longer be undone, which I accept in exchange for a clear rule.

Nothing changes for the code that builds the wizard. CarActionManager adds the step with the request as its only argument, and that constructor keeps its signature. What goes into the request is still the field text at the time of leaving, and beforeLeave still returns true. The file header and the class comment should mention undo, since it is now part of what the step does.

A test can look up the action by name in a field's action map and call it. It should check that undo straight after construction leaves the loaded text alone, that replacing the text within one event takes one undo, that more than 100 single edits can all be taken back, that redo is gone after new typing, and that undo after beforeLeave changes nothing. The replacement case has to run on the event thread, for example through invokeAndWait, because outside event dispatch the removal and the insertion count as two steps.

@@ -3,7 +3,8 @@
  * the proposer, the approver and the proposed action. The constructor lays out the fields and then
  * fills them from the request it is given. beforeLeave is the only method that writes to that
  * request, so what the user types reaches it only when the step is left. The other UpdateStep
- * methods give fixed answers, except for the confirmation asked on cancel.
+ * methods give fixed answers, except for the confirmation asked on cancel. Each field has its own
+ * undo history, which starts when the step is filled and starts again when the step is left.
  */
 package bb.gui.quality.car;
 
@@ -14,22 +15,35 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.UpdateStep;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 
 /**
  * Proposed action step of the update wizard of a corrective action request: who proposed and who
- * approved the action, and the action. It edits the shared VO when the user leaves the step.
+ * approved the action, and the action. It edits the shared VO when the user leaves the step; until
+ * then, changes to a field can be undone and redone from the keyboard.
  */
 public class UWCarProposedActionPane extends JPanel implements UpdateStep {
   JTextField txtProposedBy = new JTextField();
   JTextField txtApprovedBy = new JTextField();
   JTextArea txtProposedAction = new JTextArea();
   CorrectiveActionRequestVO vo = null;
+  private final FieldHistory proposedByHistory = new FieldHistory(txtProposedBy);
+  private final FieldHistory approvedByHistory = new FieldHistory(txtApprovedBy);
+  private final FieldHistory proposedActionHistory = new FieldHistory(txtProposedAction);
 
   public UWCarProposedActionPane(CorrectiveActionRequestVO vo) {
     // init runs before vo is stored, so building the fields never depends on the request; a null
@@ -41,6 +55,8 @@
       txtApprovedBy.setText(vo.getApprovedBy());
       txtProposedAction.setText(vo.getProposedAction());
     }
+    // Filling the fields is not something the user did, so undo must not reach behind it.
+    restartHistories();
   }
 
   private void init() {
@@ -101,7 +117,74 @@
       vo.setApprovedBy(txtApprovedBy.getText());
       vo.setProposedAction(txtProposedAction.getText());
     }
+    // The values are handed over now, so they are the new starting point for undo.
+    restartHistories();
     // There is no validation in this step, so leaving it always succeeds.
     return true;
   }
+
+  private void restartHistories() {
+    proposedByHistory.restart();
+    approvedByHistory.restart();
+    proposedActionHistory.restart();
+  }
+
+  /**
+   * Undo history of one field. All that a single key press or paste does to the field is one step.
+   * Ctrl+Z takes a step back, Ctrl+Y or Ctrl+Shift+Z takes it forward again.
+   */
+  private static class FieldHistory extends UndoManager {
+    private CompoundEdit step = null;
+    private AWTEvent stepEvent = null;
+
+    FieldHistory(JTextComponent field) {
+      // Typing makes one edit per character, so the default limit would cut off longer texts.
+      setLimit(-1);
+      field.getDocument().addUndoableEditListener(this);
+      bind(field, "ctrl Z", true);
+      bind(field, "ctrl Y", false);
+      bind(field, "ctrl shift Z", false);
+    }
+
+    public void undoableEditHappened(UndoableEditEvent e) {
+      // Replacing a selection arrives as a removal and an insertion within the same event.
+      AWTEvent event = EventQueue.getCurrentEvent();
+      if (step == null || event == null || event != stepEvent) {
+        closeStep();
+        step = new CompoundEdit();
+        stepEvent = event;
+        addEdit(step);
+      }
+      step.addEdit(e.getEdit());
+    }
+
+    void restart() {
+      closeStep();
+      discardAllEdits();
+    }
+
+    private void closeStep() {
+      // A step can be undone only after it has been ended.
+      if (step != null) {
+        step.end();
+        step = null;
+        stepEvent = null;
+      }
+    }
+
+    private void bind(JTextComponent field, String keys, final boolean back) {
+      String name = back ? "undo" : "redo";
+      field.getInputMap().put(KeyStroke.getKeyStroke(keys), name);
+      field.getActionMap().put(name, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          closeStep();
+          if (back && canUndo()) {
+            undo();
+          } else if (!back && canRedo()) {
+            redo();
+          }
+        }
+      });
+    }
+  }
 }
